The loading item in the address list is only as tall as its spinner, and the spinner is stacked from the top. When it is the only thing in the list, it sits against the upper edge with empty space below and looks misplaced. Code in the same package should be able to ask for the item to take a chosen share of the visible list height, from none to all of it, with the spinner centred vertically in that space. A share outside that range should be rejected. The existing shared item must look exactly as it does today.

The column gets its modifier from SizeKt.fillMaxWidth with 1.0F and nothing else, so it takes the full width but no particular height. Its measure policy is built from Arrangement.INSTANCE.getTop(), so the child is placed at the upper edge. Horizontally the spinner is centred; vertically it is simply first. For an item that follows other rows that is right, but for one that stands alone while an address loads it leaves the spinner stuck at the top of a blank area.

The two facts go together. Switching the arrangement to centre on its own changes nothing visible, because a column that wraps its child has no spare height to share out. Giving the column more height on its own just adds blank space under the spinner. So one setting has to drive both the height and the arrangement, and I want it to be impossible to set one without the other.

For the height, the obvious neighbour of fillMaxWidth is fillMaxHeight, but that is the wrong tool inside a vertically scrolling list: items there are measured with unbounded height, so there is no maximum to take a fraction of. The LazyItemScope receiver exists for this purpose. Its fillParentMaxHeight takes a modifier and a fraction and resolves the fraction against the visible list size. The receiver is already handed to invoke and is currently only null-checked, so nothing new has to be passed in from outside.

The setting belongs to the instance, because the signature of invoke is fixed by Function3 and Compose supplies every argument. I keep the no-argument constructor and have it delegate with a share of zero, so INSTANCE is built as before, and add a constructor that takes the share. Changing INSTANCE itself to fill the list would be shorter, but it would alter the appearance for whoever already uses it, and a full-height spinner below existing rows would be a poor default.

Reading the receiver has a consequence for skipping. The present test, (i & 81) == 16, looks only at the slot that says whether the lambda itself is the same, which is sound while the body ignores the scope. Once the modifier is derived from the scope, a different scope must be able to force the body to run. So I resolve the scope's slot when the caller leaves it undecided, using composer.changed(item), and widen the test to (dirty & 91) == 18, which requires both slots to report no change.

Take i equal to 16, meaning the lambda is the same and the scope is undecided. Today 16 & 81 is 16, so the body is skipped if the composer allows it. Under the new lines an unchanged scope adds 2, giving 18, and 18 & 91 is 18, so it still skips. A changed scope adds 4, giving 20, and 20 & 91 is 16, so the body runs. With i equal to 32, a changed lambda, neither the old nor the new test matches and the body runs in both cases.

I do the comparison for every instance, including the one that wraps. Guarding it with the share would save a little work, but composer.changed records a value in the slot table, and two instances with different shares could follow each other at the same position. Keeping the recorded sequence independent of the setting is the safer choice. The cost to the default item is that a replaced scope makes it compose again with the same result.

On the visible side, suppose the list shows 1600 pixels of height and the spinner is 40 pixels tall. Today the item is 40 pixels high with the spinner at offset 0, and a share of zero keeps that. A share of 0.5 gives an 800 pixel item with the spinner starting at 380, and a share of 1 gives 1600 with the spinner at 780. A very small positive share can be less than the spinner needs; I treat that as the caller's choice and leave it alone.

Zero means that no height modifier is applied at all, which is different from asking for a height of zero and hiding the item. Values below zero, above one or not a number throw IllegalArgumentException in the constructor. I write the check as a negated range so that NaN fails it too. Failing there points at the code that picked the value, not at a later layout pass. An instance with its own share should probably be held in a field or remembered, since a fresh one on each pass counts as a changed lambda.

A test should pin down that the default item keeps the spinner's height, that a share of one fills the visible list with the spinner in the middle, and that 0 and 1 are accepted while -0.1, 1.1 and NaN are refused. A check of the skip decision for the flag values above, with the same and with a different scope, would guard the least obvious part. The comments describing the receiver, the skip test and the stacking from the top also have to follow, since each would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Draws one lazy-list item: a column that fills the available width and centers a circular
- * progress indicator tinted with the second palette colour. One shared instance is exposed through
+ * progress indicator tinted with the second palette colour. The item is as tall as the indicator
+ * unless it is built with a share of the visible list height; it then takes that share and centers
+ * the indicator vertically as well. One shared instance is exposed through
  * ComposableSingletons, and Compose calls invoke with the item scope, the current composer and the
  * change flags. The body either skips the whole group when nothing changed, or builds the column
  * node by hand. To build it, it opens replaceable groups, creates or reuses the layout node, sets
@@ -42,13 +44,37 @@
 
 final class CompleteAddressLayoutContent extends Lambda implements Function3 {
     /**
-     * Shared stateless instance; ComposableSingletons wraps this object once rather than creating
-     * a new lambda per call.
+     * Height share that leaves the item as tall as the indicator it holds.
+     */
+    private static final float WRAP_HEIGHT = 0.0F;
+
+    /**
+     * Shared default instance, as tall as its indicator; ComposableSingletons wraps this object
+     * once rather than creating a new lambda per call.
      */
     public static final CompleteAddressLayoutContent INSTANCE = new CompleteAddressLayoutContent();
 
+    /**
+     * Share of the visible list height the item takes, from 0 to 1; WRAP_HEIGHT takes none.
+     */
+    private final float parentHeightFraction;
+
     CompleteAddressLayoutContent() {
+        this(WRAP_HEIGHT);
+    }
+
+    /**
+     * Creates an item that takes the given share of the visible list height and centers the
+     * indicator in it. A share of 0 wraps the indicator, as the shared instance does.
+     */
+    CompleteAddressLayoutContent(float parentHeightFraction) {
         super(3);
+        // Written as a negated range so that NaN is rejected too.
+        if (!(parentHeightFraction >= 0.0F && parentHeightFraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "parentHeightFraction must be between 0 and 1, was " + parentHeightFraction);
+        }
+        this.parentHeightFraction = parentHeightFraction;
     }
 
     @Override
@@ -60,11 +86,17 @@
     }
 
     public final void invoke(LazyItemScope item, Composer composer, int i) {
-        // The LazyItemScope receiver must be non-null even though the body never reads it.
+        // The LazyItemScope receiver must be non-null; it resolves the share of the list height.
         Intrinsics.checkNotNullParameter(item, "$this$item");
-        // Skips the body when no parameter changed: (i & 81) == 16 means the changed bits report
-        // "same", and composer.getSkipping() confirms skipping is allowed.
-        if ((i & 81) == 16 && composer.getSkipping()) {
+        // When the caller leaves the scope's bits undecided, compare it with the previous one. This
+        // runs for every instance so the recorded slots do not depend on the height share.
+        int dirty = i;
+        if ((i & 14) == 0) {
+            dirty |= composer.changed(item) ? 4 : 2;
+        }
+        // Skips the body when nothing changed: (dirty & 91) == 18 means the bits of both the scope
+        // and this lambda report "same", and composer.getSkipping() confirms skipping is allowed.
+        if ((dirty & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Trace events are emitted only while a trace is in progress; start and end are
@@ -74,12 +106,19 @@
                         "example.android.geolocation.screen.ComposableSingletons$CompleteAddressDialogScreenLayoutKt.lambda-1.<anonymous> (CompleteAddressDialogScreenLayout.kt:223)");
             }
             Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+            Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
+            // List items have no height limit of their own, so the share is taken from the visible
+            // list through the item scope.
+            if (parentHeightFraction > WRAP_HEIGHT) {
+                modifier = item.fillParentMaxHeight(modifier, parentHeightFraction);
+                verticalArrangement = Arrangement.INSTANCE.getCenter();
+            }
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             // Column layout with a centered progress indicator
             composer.startReplaceableGroup(-483455358);
-            // Children are stacked from the top and centered horizontally; the resulting policy is
-            // set on the node below.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
+            // Children are centered horizontally, and stacked from the top unless the item takes a
+            // share of the list height; the resulting policy is set on the node below.
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 48);
             composer.startReplaceableGroup(-1323940314);
             // These locals are read once per composition and copied onto the node, so a change in
             // density or direction reaches the node on the next recomposition.
